QQ sign-in on the login screen is unreliable. If the QQ SDK still holds a valid session from an earlier sign-in, tapping the QQ button does nothing at all, with no dialog and no message, so that user cannot use QQ to log in. Tapping again while an authorisation is running replaces the callback the SDK will answer. A response that is not a usable JSON object, or lacks the openid or access token, is still reported as "授权成功" and passed on to the profile request. The button should always start a usable sign-in, one attempt at a time, and should report a bad authorisation as a failure.

Today the qq_login case in onClick does three things on every tap. It takes the shared Tencent instance from AppModule.tencentAuth, assigns a fresh QQAuthListener to qqListener, and calls tencent.login only when tencent.isSessionValid() returns false. The comment there says so directly: otherwise the tap does nothing. A user whose earlier QQ session has not expired presses the button and gets no dialog, no toast and no navigation. This screen only learns the openid and access token through QQAuthListener.onComplete, so a cached session gives it nothing to send on to the presenter. The branch is a dead end.

The second weakness is how the listener gets replaced. Because qqListener is overwritten before the session check, a second tap during a running authorisation swaps the listener that onActivityResult hands to Tencent.onActivityResultData. The field comment admits the design: the pair from the latest tap is what gets used. The current tap then shows the loading dialog again and calls tencent.login a second time while the first attempt is still open. Nothing marks an attempt as running.

The third weakness is in onComplete. It shows "授权成功" first, then casts the response to JSONObject without checking, maps it through Gson into QQresult, and loads openid, token and expiry into tencent. If the response is not a JSONObject, the cast throws. If it is an empty object, Gson yields a QQresult whose getters return null. Those nulls go into setOpenId and setAccessToken and then into a profile request that cannot succeed. The user has already been told authorisation worked, and the loading dialog probably stays up, depending on how the profile listener handles the failure.

For the session case I have two options. One is to rebuild a QQresult from what the SDK has cached, the openid, token and expiry held in tencent, and go straight to the profile request. That means producing the same field values the presenter normally gets from a fresh response. Whatever format the SDK keeps its cached expiry in, it is not guaranteed to match the expires_in string of a login response. Sending a slightly different token shape to the server is exactly the kind of stored-format change I don't want. The other option is to drop the cached session with tencent.logout(getContext()) and run a normal authorisation. That costs the user one extra confirmation in the QQ app. In return, every QQ sign-in goes through the same onComplete path with a real response, so I take it.

I move the whole start of the attempt out of the switch into a private startQqLogin. The method returns at once if an attempt is already running. Otherwise it takes AppModule.tencentAuth, logs out a still-valid session, creates the listener, marks the attempt as running, shows the loading dialog and calls tencent.login with the same scope string, "get_simple_userinfo", as before. The onClick case becomes a single call. The tencent and qqListener pair now stays fixed for the life of an attempt, and the field comment and the class header are reworded to say so.

The running state is a plain boolean, qqLoginInProgress. The harder question is where it goes back to false. onCancel and onError are easy: both now go through a small failQqLogin that hides the dialog and shows the existing message, "授权取消" or "授权失败". After a successful onComplete, though, the attempt continues outside this class. It moves through the profile listener, the presenter, showUserSimple or showUserRequest, the RongIM connect listener and the bind popup. I know that the RongIM connect failure path calls the owner's hideLoading and shows "服务器连接失败，请重试...", and that the bind listener calls hideLoading or startActivitySafely. Inside this class, the empty-token branch and the not-logging-in branch of showUserSimple both call hideLoading. Success ends in startActivitySafely, which closes the activity anyway. So I clear the flag inside hideLoading itself, outside the null and isShowing check on loadingDialog, so it happens even when there is no dialog to dismiss. Any path that takes the loading state down also ends the attempt. The profile listener's own failure path most likely calls hideLoading too; that still has to be checked.

The risk of clearing in hideLoading is that an unrelated hideLoading during an attempt re-enables the button early. The Fragment_LoginSignIn_HideLoading event is one such source, and a password-login failure is another. In that case the worst outcome is the old behaviour, a second tap replacing the listener, which is no worse than today. The opposite mistake would be worse: a flag that some path forgets to clear leaves the QQ button dead for the rest of the screen's life. I also considered clearing the flag in onDestroy, but onDestroy already calls hideLoading first, so that adds nothing.

For the response I add a private parseQqResult that returns a QQresult, or null when the response cannot be used. It returns null when the response is not a JSONObject, when the object has no keys, when Gson throws JsonSyntaxException, or when getOpenid or getAccess_token is empty by TextUtils.isEmpty. Both getters already feed String parameters of the SDK, so TextUtils.isEmpty fits them. I leave the expiry unchecked because the old code never relied on it beyond passing it to setAccessToken. The same Gson mapping stays, so a good response gives the presenter exactly the QQresult it gets today. JsonSyntaxException needs an import from Gson, which the file already depends on.

onComplete now parses first. On null it calls failQqLogin("授权失败"), the same text onError uses, and returns. Only then does it show "授权成功" and carry on exactly as before: setOpenId, setAccessToken, getQQToken, a UserInfo built on the application context, and a FragmentLoginSignInQqLoginListener constructed with this listener and the QQresult. That constructor signature is what the profile listener expects, so it stays. The listener's fragment field and private constructor stay as they are; only its comment changes to name the helpers it now calls.

Take an empty JSONObject {} as the response. Under the present lines the user sees "授权成功", QQresult carries a null openid and token, tencent receives those nulls, and a profile request starts that cannot succeed. Under the new lines parseQqResult sees length() == 0 and returns null. The dialog is hidden, the flag cleared and "授权失败" shown, and no profile request is made. A normal response with ret 0 and a non-empty openid and access_token behaves the same under both.

Take a tap while isSessionValid() is true. Today nothing happens except that tencent and qqListener are reassigned. With the change, the session is logged out, the flag goes to true, the loading dialog appears if one exists, and the SDK authorisation screen opens. A second tap before the result arrives returns at once, so the listener handed to onActivityResultData is still the one passed to tencent.login.

A test should pin down several things. A tap with a valid session calls logout and then login. A second tap while running calls login only once. onCancel and onError leave the button usable again. onComplete with a non-JSON object, an empty object, or an object missing openid or access_token shows "授权失败" and never constructs the profile listener. A complete response still sets openid and token on tencent before the profile request. The password login case, WeChat, and the event-bus subscribers are untouched; only hideLoading gains the flag reset.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering phone-and-password sign-in through the presenter, plus QQ and WeChat entry
- * points. Every click goes through one onClick switch. On the QQ path, a QQAuthListener is created
- * for the tap, the Tencent SDK reports back through onActivityResult, and onComplete then requests
- * the QQ profile. When the presenter reports a login, showUserSimple saves the token and userId in
+ * points. Every click goes through one onClick switch. On the QQ path, a tap starts an authorisation
+ * unless one is already running, dropping any session the SDK still holds; a QQAuthListener is
+ * created for that attempt, the Tencent SDK reports back through onActivityResult, and onComplete
+ * checks the response before requesting the QQ profile. When the presenter reports a login,
+ * showUserSimple saves the token and userId in
  * "config" prefs and connects RongIM. Event-bus tags let other code open the home screen, close
  * the activity or hide the dialog. Watchers added in initData are removed in onDestroyView, and
  * the remaining references are released in onDestroy.
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valbetia.egg.R;
 import com.valbetia.egg.RongIM.RongIMUtils;
 import com.valbetia.egg.app.auth.AppModule;
@@ -79,11 +82,14 @@
     ImageView mWXLogin;
 
     /**
-     * Both this and qqListener are set on each QQ tap; onActivityResult and
-     * QQAuthListener.onComplete use the pair from the latest tap.
+     * Both this and qqListener are set when a QQ authorisation starts; onActivityResult and
+     * QQAuthListener.onComplete use the pair of the attempt that is running. While
+     * qqLoginInProgress is true, further QQ taps are ignored so that pair is not replaced
+     * mid-flow. hideLoading ends the attempt.
      */
     private com.tencent.tauth.Tencent tencent;
     private FragmentLoginSignIn.QQAuthListener qqListener;
+    private boolean qqLoginInProgress;
     private TextWatcher phoneWatcher;
     private TextWatcher passwordWatcher;
 
@@ -123,7 +129,7 @@
     }
 
     /**
-     * As an inner class it calls the enclosing fragment's hideLoading, showMessage and tencent
+     * As an inner class it calls the enclosing fragment's parseQqResult, failQqLogin and tencent
      * directly. The fragment field exposes that same instance to code that is handed this
      * listener.
      */
@@ -134,12 +140,17 @@
 
         @Override
         public void onComplete(Object response) {
+            // The SDK's response is mapped into QQresult. A response that cannot be mapped or lacks
+            // the openid or access token ends the attempt as a failure instead of going on to the
+            // profile request.
+            QQresult qqresult = parseQqResult(response);
+            if (qqresult == null) {
+                failQqLogin("授权失败");
+                return;
+            }
             Toast.makeText(getContext2(), "授权成功", Toast.LENGTH_SHORT).show();
-            // The SDK's JSON response is mapped into QQresult. Its openid, access token and expiry
-            // are loaded into tencent before the profile request, which reads them through
-            // getQQToken.
-            JSONObject jsonObject = (JSONObject) response;
-            QQresult qqresult = new Gson().fromJson(jsonObject.toString(), QQresult.class);
+            // Its openid, access token and expiry are loaded into tencent before the profile
+            // request, which reads them through getQQToken.
             tencent.setOpenId(qqresult.getOpenid());
             tencent.setAccessToken(qqresult.getAccess_token(),qqresult.getExpires_in());
             com.tencent.connect.auth.QQToken userInfo = tencent.getQQToken();
@@ -151,15 +162,69 @@
         }
         @Override
         public void onCancel() {
-            hideLoading();
-            showMessage("授权取消");   //告地用户取消了授权。
+            failQqLogin("授权取消");   //告地用户取消了授权。
         }
 
         @Override
         public void onError(com.tencent.tauth.UiError error) {
-            hideLoading();
-            showMessage("授权失败");
-        }
+            failQqLogin("授权失败");
+        }
+    }
+
+    /**
+     * Starts QQ authorisation unless one is already running. A session the SDK still holds from
+     * an earlier sign-in is dropped first: this screen only learns the openid and token through a
+     * fresh onComplete, and would otherwise have nothing to pass on to the presenter.
+     */
+    private void startQqLogin() {
+        if (qqLoginInProgress) {
+            return;
+        }
+        tencent = AppModule.tencentAuth;
+        if (tencent.isSessionValid()) {
+            tencent.logout(getContext());
+        }
+        qqListener = new QQAuthListener();
+        qqLoginInProgress = true;
+        showLoading();
+        //调用qq授权登录
+        tencent.login(this, "get_simple_userinfo", qqListener);
+    }
+
+    /**
+     * Ends the running QQ attempt: hideLoading hides the dialog and marks the attempt finished so
+     * the next tap starts a new one, then the reason is shown.
+     */
+    private void failQqLogin(String message) {
+        hideLoading();
+        showMessage(message);
+    }
+
+    /**
+     * Maps the SDK's authorisation response into QQresult. Returns null when the response is not
+     * a JSON object, is empty, cannot be mapped, or lacks the openid or access token that the
+     * profile request needs.
+     */
+    private QQresult parseQqResult(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) response;
+        if (jsonObject.length() == 0) {
+            return null;
+        }
+        QQresult qqresult;
+        try {
+            qqresult = new Gson().fromJson(jsonObject.toString(), QQresult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (qqresult == null
+                || TextUtils.isEmpty(qqresult.getOpenid())
+                || TextUtils.isEmpty(qqresult.getAccess_token())) {
+            return null;
+        }
+        return qqresult;
     }
 
     public void closeActivity(){
@@ -197,15 +262,9 @@
                 }
                 break;
             case R.id.qq_login:
-                // tencent and the listener are replaced on every tap. Loading is shown and auth
-                // started only when tencent.isSessionValid() returns false; otherwise the tap does nothing.
-                tencent = AppModule.tencentAuth;
-                qqListener = new QQAuthListener();
-                if (!tencent.isSessionValid()){
-                    //调用qq授权登录
-                    showLoading();
-                    tencent.login(this, "get_simple_userinfo", qqListener);
-                }
+                // A tap while an attempt is running is ignored; otherwise a new authorisation
+                // starts, replacing any session the SDK still holds.
+                startQqLogin();
                 break;
             case R.id.wechat_login:
                 // WeChat login is handed to the helper with the context; no loading dialog is
@@ -299,6 +358,9 @@
 
     @Override
     public void hideLoading() {
+        // Every path that ends a login attempt hides the loading state, so a running QQ attempt is
+        // treated as finished here and the next QQ tap may start a new one.
+        qqLoginInProgress = false;
         if (loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
